The chat room list only knows about logging in, never about logging out. When the account is kicked out, forbidden, or replaced by another user in the same process, the previous user's rooms, previews and unread counts stay in the shared list. The new user's own cached list is then never read, because the list is not empty, and a failed fetch leaves them looking at someone else's rooms. A fetch that finishes after the log-out can also refill the list with the old account's rooms.

The list should always belong to the account that is currently logged in. App logout code also needs a public call, `clearChatRoomSessions()`, to drop the sessions.

Today the online-status observer reacts to exactly one status, LOGINED, and passes the SDK's current account to onLogined. Every other status is ignored. That includes the ones that end a login for good: KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN and PWD_ERROR. So once the static serverChatRoomSessionCache is filled for an account, nothing in this class empties it on a kickout or an account switch. currentChatRoomSessionId is not reset there either, and IMCache keeps the old account as well.

This matters because onLogined seeds the list from the per-user property cache only while the list is empty. Take account a1 with room 30002 holding an unread count of 2. Then a1 is kicked out and account b2 logs in. The list still holds 30002, so b2's own cached list under chatroom_session_list_ plus b2's account id is skipped. If the fetch then succeeds with [30001], mergeSessions drops 30002 and the damage is only a lost cache seed. If the fetch fails, onError only logs, and b2 is left looking at a1's room 30002 with two unread messages. Other screens read this list directly. The share dialog and the chat-select screens decide whether to offer "send to chat room" from its size, and the JS bridge decides whether a room counts as joined from getChatRoomSessionById. So the leak is visible to the user.

There is also a race in batchJoinChatRoom. It captures accid at the start and, in onResponse, merges and enters whatever came back, without checking that this account is still the one logged in. A fetch for a1 that is still in flight when a1 is kicked out will, on arrival, put a1's rooms back into the list and enter them. This happens even if the list had been cleared in the meantime.

I want the list to have an owner. I will keep a private sessionAccount field: the IM account the sessions belong to, or null when no account has logged in since init or since the last log-out. onLogined compares it with the incoming account. When sessionAccount is non-null and differs, it first exits the old rooms and drops the sessions, and only then records the new account and goes on as before. A second LOGINED for the same account does not touch the list. Init can call onLogined directly and the observer can fire too, both with the same account, so that case has to leave the list alone. Live unread counts survive reconnects, which is what the existing comment promises. I am narrowing that comment to "the same account".

For the terminal statuses, the observer now calls clearChatRoomSessions. I considered StatusCode.wontAutoLogin, but naming the four constants inside a small helper, isLoggedOut, is explicit and does not depend on that method's exact set. UNLOGIN, NET_BROKEN, CONNECTING and LOGINING stay ignored on purpose. They are passing states during start-up and reconnection, and clearing on them would throw away unread counts every time the network drops. UNLOGIN is also the status at start-up, before the automatic login.

Kickouts are reported by the SDK, but a normal log-out from the app's own account screen probably does not go through this observer in a reliable way. That is why clearChatRoomSessions is public: logout code can call NIMInitManager.getInstance().clearChatRoomSessions(). It drops the sessions, sets sessionAccount to null and sets the IMCache account to null. That last step matters because batchJoinChatRoom already returns at once when IMCache has no account. After a log-out, the list screens that call batchJoinChatRoom(false) will then do nothing instead of fetching for the departed user.

The dropping itself lives in one private helper, dropSessions, shared by the log-out path and the account-switch path. It exits every room in the list through ChatRoomService.exitChatRoom and tells the UI kit through NimUIKit.exitedChatRoom, the same pair removeChatRoomSession already uses. It iterates over a snapshot, like enterRooms. Then it clears the list, resets currentChatRoomSessionId to null, and posts ChatRoomMessageArrivedEvent(null). Screens already treat that null-message event as "the list changed" after a fetch, so they refresh to an empty list instead of showing rooms that are gone. Exiting is harmless if the SDK has already dropped the chat room links on kickout. On an account switch it makes sure no room of the old user keeps delivering messages into the new session. Those messages would be skipped anyway, because onChatRoomMessages ignores unknown rooms, but they would still be posted over EventBus.

For the stale-response race, onResponse compares the captured accid with IMCache.getAccount() before merging. If they differ, because of a log-out (null) or a different account, the response is logged and dropped, and no rooms are entered. accid cannot be null there, because the empty check at the top of batchJoinChatRoom returned before the request was sent, so accid.equals is safe. onError needs no such check because it changes nothing.

Init already clears the list and the current room id. It now also resets sessionAccount, so that a repeated init does not compare a later login against an account from before. The class-level Chinese summary mentions only login. I am extending it to say that log-out and account switch drop the previous account's rooms, so the description stays true.

On the two example flows with the new lines: a1 with 30002 (unread 2) is kicked out. The observer sees KICKOUT, and dropSessions exits 30002, empties the list, nulls the current room and posts the refresh. IMCache then has no account. When b2 logs in, sessionAccount is null, so there is no second drop. The list is empty, so b2's cache is read and the fetch runs. A failed fetch leaves b2 with their own cached rooms instead of a1's. If a1's in-flight fetch answers after the kickout, IMCache.getAccount() is null, not "a1", so the answer is discarded. Now the case without a kickout: a1 is replaced by b2 directly, for example when the app logs in again without calling clearChatRoomSessions. sessionAccount is "a1" and the new account is "b2", so the old rooms are dropped before b2's cache is read.

One edge: NIMClient.getCurrentAccount could in principle return null on LOGINED. sessionAccount.equals(null) is then false, so the sessions are dropped. That is the safer reading, because an account that cannot be identified should not inherit another's rooms. Before any login since init, sessionAccount is null, so the first login never drops anything. That keeps the current start-up behaviour of seeding from the cache exactly as it is.

Callers keep working. serverChatRoomSessionCache is still the same static list object, only cleared in place, so code that removes from it or checks its size still sees the live list. getChatRoomSessionById, clearUnReadMsgCountByRoomId and removeChatRoomSession are unchanged. The tests that set currentChatRoomSessionId and wait for unread counts run within one account, so they are unaffected. A test should log in as one account, deliver a message to a room so that its unread count is 1, and simulate KICKOUT. It should then check that getChatRoomSessionById returns null and currentChatRoomSessionId is null. A second case should log in as a different account and check that its own rooms appear. A third should deliver a fetch response after clearChatRoomSessions and check that the list stays empty.

@@ -52,7 +52,8 @@
 
 /**
  * IM 的初始化和聊天室会话: 启动 IM(有保存的帐号时自动登录), 登录后取回已加入的聊天室并进入,
- * 收到聊天室消息时更新对应会话的最后一条消息和未读数.
+ * 收到聊天室消息时更新对应会话的最后一条消息和未读数. 被踢下线, 退出登录或换帐号登录时,
+ * 上一个帐号的聊天室会被退出并从列表里清掉.
  */
 public class NIMInitManager {
 
@@ -78,7 +79,14 @@
     private Context context;
 
     /**
-     * Reacts only to LOGINED; every other status leaves the sessions untouched.
+     * The IM account the sessions in serverChatRoomSessionCache belong to, or null while no account
+     * has logged in since init or since the last log-out.
+     */
+    private String sessionAccount;
+
+    /**
+     * Reacts to LOGINED and to the statuses that end the login for good; connecting, a broken
+     * network and other passing statuses leave the sessions untouched.
      */
     private final Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
         @Override
@@ -86,9 +94,20 @@
             if (status == StatusCode.LOGINED) {
                 // the SDK's account: the UI kit learns it only in the log-in callback, which may come later
                 onLogined(NIMClient.getCurrentAccount());
+            } else if (isLoggedOut(status)) {
+                // the account cannot log in again by itself, so its rooms and unread counts go
+                clearChatRoomSessions();
             }
         }
     };
+
+    /**
+     * True for the statuses after which the SDK does not log the account in again by itself.
+     */
+    private static boolean isLoggedOut(StatusCode status) {
+        return status == StatusCode.KICKOUT || status == StatusCode.KICK_BY_OTHER_CLIENT
+                || status == StatusCode.FORBIDDEN || status == StatusCode.PWD_ERROR;
+    }
 
     /**
      * Hands each batch of arriving chat room messages to onChatRoomMessages.
@@ -112,9 +131,11 @@
         // process-wide singleton.
         this.context = context.getApplicationContext();
         IMCache.setContext(this.context);
-        // Resets the shared state, so a repeated init starts with no sessions and no current room.
+        // Resets the shared state, so a repeated init starts with no sessions, no current room and
+        // no account owning the sessions.
         serverChatRoomSessionCache.clear();
         currentChatRoomSessionId = null;
+        sessionAccount = null;
 
         SDKOptions options = new SDKOptions();
         options.statusBarNotificationConfig = UserPreferences.getStatusConfig();
@@ -164,13 +185,20 @@
     }
 
     private void onLogined(String account) {
+        // A login of another account drops the previous account's sessions first, so its rooms,
+        // previews and unread counts do not carry over to the new user. A repeated login of the
+        // same account leaves the list as it is.
+        if (sessionAccount != null && !sessionAccount.equals(account)) {
+            dropSessions();
+        }
+        sessionAccount = account;
         // The account must reach IMCache first, because batchJoinChatRoom returns at once when
         // IMCache has no account.
         IMCache.setAccount(account);
         User user = SysApplication.getInstance() != null ? SysApplication.getInstance().getCurrentUser() : null;
-        // The cache is read only while the list is empty, so a later login in the same process
-        // keeps the live sessions and their unread counts. The key adds the user's account id to a
-        // fixed prefix; for example, id 42 gives chatroom_session_list_42.
+        // The cache is read only while the list is empty, so a later login of the same account in
+        // the same process keeps the live sessions and their unread counts. The key adds the user's
+        // account id to a fixed prefix; for example, id 42 gives chatroom_session_list_42.
         if (serverChatRoomSessionCache.isEmpty() && user != null && context != null) {
             serverChatRoomSessionCache.addAll(UIHelper.parseFromCacheJson(
                     UIHelper.getProperty(context, "chatroom_session_list_" + user.getAccountid())));
@@ -205,6 +233,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A response for an account that has since logged out or been replaced would fill
+                // the list with another user's rooms, so it is dropped without entering any room.
+                if (!accid.equals(IMCache.getAccount())) {
+                    UIHelper.info("batchJoinChatRoom dropped a response for a previous account");
+                    return;
+                }
                 // The merge comes first so that rooms are entered from the updated list. The event
                 // carries null messages, unlike the message path, which passes the batch.
                 mergeSessions(ChatRoomSession.parseJson(response));
@@ -264,6 +298,32 @@
     }
 
     /**
+     * 帐号退出登录时调用(被踢下线时会自动调用): 退出所有聊天室, 清掉会话和未读数,
+     * 之后 batchJoinChatRoom 在下次登录前不再取服务器.
+     */
+    public void clearChatRoomSessions() {
+        dropSessions();
+        sessionAccount = null;
+        IMCache.setAccount(null);
+    }
+
+    /**
+     * Exits every room in the list, empties the list and the current room, and posts a refresh so
+     * screens stop showing the dropped rooms.
+     */
+    private void dropSessions() {
+        // Iterates over a snapshot, like enterRooms, because the list is cleared right after.
+        for (ChatRoomSession session : new ArrayList<ChatRoomSession>(serverChatRoomSessionCache)) {
+            NIMClient.getService(ChatRoomService.class).exitChatRoom(session.getRoomId());
+            NimUIKit.exitedChatRoom(session.getRoomId());
+        }
+        serverChatRoomSessionCache.clear();
+        currentChatRoomSessionId = null;
+        // Same null-message event as after a fetch: the list changed, no new messages.
+        EventBus.getDefault().post(new ChatRoomMessageArrivedEvent(null));
+    }
+
+    /**
      * 聊天室消息到了: 更新会话的最后一条消息, 不在看的聊天室未读数加一
      */
     private void onChatRoomMessages(List<ChatRoomMessage> messages) {
